When a role import from Excel goes wrong, the user often learns nothing about why. If the existing roles cannot be fetched, or a workbook cannot be read, the cause reaches the console at most. A new role whose row has no description cell breaks the import without any hint of where that row is. The user should be shown the cause: the service error, the path of the unreadable file, or the file, sheet and row that lacks a description. An import must not go on without the existing roles, and a row with no cells should simply be skipped.

The import has several ways to fail, and most of them lose their cause before the user sees anything. In the thread that runs the import, a VCIException lands in an empty catch body, and an IOException is only printed as a stack trace. Only the VCIError branch shows something specific, namely e.code. The comment there says the finally block then also reports failure because b is still false, so in the other cases the user gets that general report and nothing to act on.

The worst case starts in collectionDatas. It declares preRoles as null, tries to fetch the existing roles, and on a VCIException prints the trace and carries on. The loop that compares names then evaluates j < preRoles.length, which throws a NullPointerException on the first row it reaches. The real cause, a failed service call, is replaced by an unrelated runtime exception that none of the catch clauses for VCIError, VCIException or IOException can match.

Falling back to an empty array would remove the NullPointerException, but it would be wrong. That list is what marks a row as already existing, so without it every name would look new and duplicates could be sent to the server. The fetch failure has to end the import. I let the VCIException leave collectionDatas by adding it to the throws clause, and I declare preRoles where it is assigned, so it can no longer be null because of a swallowed failure. The caller probably has room for this exception already, since the thread has a catch for it.

In the thread, the VCIException branch then shows the exception through VCIOptionPane.showError with the same "RMIPFramework" argument the class uses for its other service failure. Before that it cancels the progress bar, as the VCIError branch does, so the bar does not sit beside the error dialog. I keep a stack trace in both branches, because the fetch failure and the IOException are printed today and that detail stays useful to support. The general failure report still follows, which matches how VCIError already behaves.

For an unreadable workbook, passing on the raw IOException message is not enough. The message may be missing or may not say which of several chosen files is at fault. getFileList knows the File, so that is where I catch the IOException and throw a new one carrying the path, with the first exception as its cause. I use the absolute path and not f.getName(), because two files in different folders can share a name. Catching it in the thread alone would not work, since the file is no longer known there.

The description cell is the other gap. For a row holding only the name "审计员", oneData has length 1, so setDescription(oneData[1]) throws an ArrayIndexOutOfBoundsException today, and again no catch clause fits. With the new check, if that row has index 4 in the first sheet of the file, the user reads that sheet 1, row 5 lacks a role description, followed by the path. A row of "审计员" and "查看日志" has length 2, passes the check and gets its name and description as it does now.

I considered storing an empty description for such a row. That would quietly decide something the person preparing the sheet may not have intended, and a shifted or truncated sheet would be imported without a word. Stopping at the first bad row means several bad rows take several attempts, but it keeps the dialog to one short message. The check sits in the branch that builds a role, so a one-cell row that is dropped before that point is still dropped and does not become an error.

A row with no cells at all is different. Today oneData[0] fails on it whether or not there is an existing role to compare with. Such a row carries no name, so I skip it before the comparison loop and do not report it as an error. Nothing can be lost by that.

The sheet number comes from indexOf on the list of sheets. Should two sheets ever compare equal, the earlier one would contain the same bad row and would already have stopped the import, so the first match is right. The row number is i + 1. It matches what the spreadsheet shows only if the reader keeps blank rows and sheets in the list, which still has to be checked in ExcelDocumentUtils.

Tests should pin down that a failing role fetch ends in the service error and no batch save, that a one-cell new role yields the sheet, row and path, that an empty row does not stop the rows after it, and that an unreadable file is named by its path with the cause preserved. RolesImportDialog builds the listener by passing itself to the constructor, and that call is unaffected, because only private methods and the thread body differ.

@@ -125,10 +125,18 @@
                     VCIOptionPane.showMessageDialog(LogonApplication.frame, e.code);
                 }
                 catch(VCIException e)
-                {}
+                {
+                    e.printStackTrace();
+                    frame.setProcessBarCancel(true);
+                    // As above, the finally block then adds the general failure message.
+                    VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e);
+                }
                 catch(IOException e)
                 {
                     e.printStackTrace();
+                    frame.setProcessBarCancel(true);
+                    // The message names the file and, for a bad row, its sheet and row number.
+                    VCIOptionPane.showMessageDialog(LogonApplication.frame, e.getMessage());
                 }
                 finally
                 {
@@ -168,11 +176,10 @@
         return importExcelData();
     }
 
-    private boolean collectionDatas() throws VCIError, IOException
+    private boolean collectionDatas() throws VCIError, VCIException, IOException
     {
         LinkedList<File> selectedFiles = this.ownerDialog.getSelectedFiles();
         List<SheetDataSet> sheetDataSets;
-        RoleObject[] preRoles = null;
         // User types below 2 are raised by one before fetching existing roles (0 to 1, 1 to 2),
         // while 2 and above are used unchanged. The new roles themselves keep the user's own,
         // unraised type.
@@ -181,16 +188,11 @@
         {
             type = type + 1;
         }
-        try
-        {
-            preRoles =
-                    new RightManagementClientDelegate(
-                            LogonApplication.getUserEntityObject()).fetchRoleInfoByRoleType(type);
-        }
-        catch(VCIException e)
-        {
-            e.printStackTrace();
-        }
+        // A failure here ends the import: without the existing roles, names already on the server
+        // could not be told from new ones.
+        RoleObject[] preRoles =
+                new RightManagementClientDelegate(
+                        LogonApplication.getUserEntityObject()).fetchRoleInfoByRoleType(type);
         for(File f : selectedFiles)
         {
             sheetDataSets = getFileList(f);
@@ -215,6 +217,11 @@
                     RoleObject RolesObj = new RoleObject();
                     RolesObj.setId(userId);
                     boolean flag = false;
+                    // A row without any cell has no name, so it is dropped like a blank one.
+                    if(oneData.length == 0)
+                    {
+                        continue;
+                    }
                     // Marks the row as already existing when column 0 equals the name of any role
                     // fetched above; the comparison is exact and case-sensitive.
                     for(int j = 0; j < preRoles.length; j++)
@@ -237,9 +244,16 @@
                     }
                     else
                     {
+                        // Column 1 becomes the description. A new role without that cell stops the
+                        // import, and the message says where the row is. Equal sheets would fail at
+                        // the same row, so the first match of indexOf is always the right sheet.
+                        if(oneData.length < 2)
+                        {
+                            int sheetNo = sheetDataSets.indexOf(sheet) + 1;
+                            throw new IOException("第" + sheetNo + "个工作表第" + (i + 1)
+                                    + "行缺少角色描述，请补充后重新导入！\n文件：" + f.getAbsolutePath());
+                        }
                         RolesObj.setName(oneData[0]);
-                        // Column 1 becomes the description, so each data row must have at least
-                        // two cells.
                         RolesObj.setDescription(oneData[1]);
                         RolesObj.setType(this.logonUserInfo.getUserType());
                         RolesObj.setCreateTime(System.currentTimeMillis());
@@ -306,6 +320,11 @@
                     fileInputStream);
             return sheetDataSets;
         }
+        catch(IOException e)
+        {
+            // The full path is given because files from different folders can share a name.
+            throw new IOException("无法读取文件：" + f.getAbsolutePath(), e);
+        }
     }
 
     private void getFile()
